When the filter and a GPS fix both claim zero error for the same component, the update step divides by zero. This happens, for example, when the filter is built with a position deviation of 0 and then gets a fix with accuracy 0. Every coordinate and velocity becomes NaN, and no later call can recover it. Such a fix should be passed over and leave the estimate finite.

In update, the gain is the covariance times H-transpose times the inverse of s. Here s is H P H-transpose plus r, and r holds the reported errors squared. The inverse comes from a Gauss-Jordan routine. That routine picks the largest pivot in each column and divides the whole row by it, without looking at the pivot first. If s is singular, even the largest candidate in some column is zero. Dividing by it puts NaN and Infinity into the right half, so the gain and then the state are poisoned. Nothing in the filter ever clears a NaN, so getCurrentX and the other getters return NaN from then on.

The simplest way in is a filter built with posDev 0, which makes cov all zeros, followed by update(0, 5, 0, 0, 0, 0, 1) without speed. The timestamp is not later than the clock, so no prediction runs. That makes s the 2 by 2 zero matrix. Today the first pivot p is 0, so a[0][0] becomes 0/0 = NaN and the inverse entry becomes 1/0 = Infinity. The gain is NaN and x, y and both velocities all read NaN. After the fix, invert reports that there is no inverse and update returns early, so x and y stay at 0 and 0. A later fix with posDev 5 then gives s = 25 on the diagonal and a zero gain, and everything stays finite.

I want invert to signal the failure instead of producing garbage, and I want update to decide what to do with it. After the swap, invert returns null when the chosen pivot's magnitude is below 1e-12. It works on its own augmented copy, so returning early leaves the argument untouched. Checking only for exactly zero would let a near-zero pivot left over from cancellation through, and that would produce enormous gains. Variances are in square metres, so 1e-12 is far below anything a real fix or prediction reports. I considered two other approaches. Flooring r at some minimum variance would quietly change how every accurate fix is weighted. Throwing from update would crash the service, which is probably calling it straight from a location callback. Skipping the correction is the smallest behaviour change, and it only affects fixes that could not be weighed at all.

One edge case needs care. If the fix is newer than the clock, update has already predicted up to the fix time before s is built. When the fix is skipped, that prediction stays: the clock, state and covariance all sit at the fix time. That matches what a zero-acceleration predict call would have done, so I keep it and say so in the comment. A matrix that is only partly singular, such as one zero-variance velocity row with speed in use, also yields null. In that case the whole fix is skipped rather than only the bad component. That is conservative but consistent.

A test should build a filter with posDev 0 and apply a fix with posDev 0. It should assert that x, y and both velocities are finite and unchanged. It should then apply a normal fix and check that the values are still finite. The existing cases are unaffected, since their s matrices have nonzero diagonals well above the threshold.

@@ -90,9 +90,17 @@
         double[][] ht = transpose(h);
         double[][] innovation = add(z, scale(mul(h, state), -1));
         double[][] s = add(mul(mul(h, cov), ht), r);
+        double[][] sInv = invert(s);
+        // s is singular when a measured component has zero reported error and zero predicted
+        // variance, for example posDev 0 both in the constructor and on the fix. No finite gain
+        // exists then, so the fix is skipped; state, covariance and clock stay as they are after
+        // the prediction above, instead of turning into NaN for good.
+        if (sInv == null) {
+            return;
+        }
         // The gain is P times H-transpose times the inverse of s; the larger r is against the
         // predicted covariance, the less the state moves toward the fix.
-        double[][] gain = mul(mul(cov, ht), invert(s));
+        double[][] gain = mul(mul(cov, ht), sInv);
         state = add(state, mul(gain, innovation));
         double[][] identity = {{1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}};
         cov = mul(add(identity, scale(mul(gain, h), -1)), cov);
@@ -169,6 +177,10 @@
             a[col] = a[pivot];
             a[pivot] = tmp;
             double p = a[col][col];
+            // Even the largest candidate in this column is (close to) zero, so the matrix has no
+            // usable inverse; dividing would fill the result with Infinity and NaN. Returns null
+            // instead and leaves the decision to the caller.
+            if (Math.abs(p) < 1e-12) return null;
             for (int j = 0; j < 2 * n; j++) a[col][j] /= p;
             // Clears this column in every other row, above and below, so no back substitution is
             // needed.
